When the reject dialog is opened with no reasons to choose from, the list is empty but OK is still enabled. Pressing it closes the dialog and reports nothing, so the user believes the rejection was confirmed. With nothing to pick, OK should not be available.

The dialog builds its list from `reasons` and reports the chosen entry through `listener.onReasonSelected` when OK is pressed. If `reasons` is null or empty, the positive handler either skips the listener completely or reaches the out-of-range guard: `selectedIndex` is 0, and 0 >= 0 holds, so it returns. An AlertDialog button dismisses the dialog anyway. The user presses a confirming button, the dialog goes away, and no rejection happens. The sign screen passes its list of refusal causes straight in, so an empty or missing list leads to exactly this silent no-op.

The guard stops the crash but turns a user action into nothing. I would rather not offer OK at all when there is nothing to confirm. That leaves the user one honest choice, cancel. Hiding the list or changing the message are alternatives, but they would still leave a button that does nothing. Keeping the dialog open on OK is awkward with AlertDialog's auto-dismiss. Disabling the positive button once the dialog is shown is the smallest change that makes the state visible. The button only exists after show, so this has to happen in an `OnShowListener` on the dialog returned from `builder.create()`. The support DialogFragment installs cancel and dismiss listeners, not a show listener, so this should not clash.

The no-argument constructor leaves `reasons` null, so its dialog now offers only cancel. Its doc comment says OK only closes the dialog, so I am updating it. I am keeping the `selectedIndex >= reasons.size()` guard as a defensive check in case the list shrinks after the dialog is built. Its comment no longer gives the empty-list case as what it guards, because OK can no longer be pressed then. The enabled check runs on every show, so a re-shown dialog still gets the right state.

Examples: with an empty `reasons` and a listener set, OK today dismisses the dialog with no callback. Afterwards OK is greyed out and only cancel works. With three reasons and the second row tapped, `selectedIndex` is 1 and OK still calls `onReasonSelected` with the second reason's value, as before. A test should cover both cases, plus null `reasons`.

@@ -32,7 +32,8 @@
     ReasonSelectListener listener;
 
     /**
-     * Leaves reasons and listener null, so the list is empty and OK only closes the dialog.
+     * Leaves reasons and listener null, so the list is empty, OK is disabled and only cancel closes
+     * the dialog.
      */
     public ReasonDialogFragment() {
         super();
@@ -74,8 +75,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null && reasons != null) {
-                    // Guards an out-of-range index, such as the default 0 when the list is empty.
-                    // The dialog still closes, with no callback.
+                    // Guards an out-of-range index should the list shrink after the dialog is built.
+                    // OK is disabled for an empty list, so the default 0 cannot reach here then.
                     if (selectedIndex >= reasons.size()) {
                         return;
                     }
@@ -86,6 +87,17 @@
         // With a null listener, cancel just closes the dialog.
         builder.setNegativeButton(R.string.common_cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Without any reason to pick, OK would close the dialog without reporting anything,
+                // so only cancel is offered.
+                if (reasons == null || reasons.isEmpty()) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+            }
+        });
+        return dialog;
     }
 }
